On the message info screen, opening a talk room, toggling a block and setting favorites each carry their own full copy of the same request handling: hiding the overlay on completion, and offering retry or resubscribe after an error. Re-reading the participants for the view is also repeated in each action. A fix to one copy is easily missed in the others. Keep this shared behaviour in one place, so each action states only what is particular to it. What the user sees must not change, including the talk room's separate error handling.

The three actions that talk to the server are built alike. Each has a run method that shows the overlay, subscribes to the observable, hides the overlay in onCompleted, and on failure supplies a listener with onRetry, onRecycle and onInternal. Within those parts, only the type parameter and the action call made from onRetry, with its arguments, differ. The block and favorite versions have the same onError as well: hide the overlay, then call showErrorDialog with that listener.

The cause is that each action creates a bare Subscriber, which offers nowhere to put common behaviour. So every action spells out everything, down to an empty onInternal. The copies have already drifted in small ways: one onInternal is blank, while the other two have differently capitalised and punctuated comments saying nothing happens. That is harmless, but a change to how the overlay closes could just as easily land in one copy and miss the other two.

The second repetition is the refresh. After a successful block toggle, after a successful favorite save, and after characters are fetched following a talk room error, the code reads characters for participantIds and passes them to updateParticipants. It is always the same two statements with the same field, so it suits a small private method, refreshParticipants, that takes no arguments.

For the request handling I want an abstract inner class, RequestSubscriber, extending Subscriber. It owns onCompleted and the usual onError, and asks each action for two things: what a retry does and what a recycle does. onNext stays abstract through Subscriber, so every action still has to say how it treats its own response. It needs to be an inner class rather than a static one because it uses messageInfoView from the presenter.

I considered going further and moving the run method and the ObservableFunctions.call invocation into a generic helper. That would remove the anonymous Object wrappers too. But it would mean making that call with a type variable instead of a concrete response type, and whether its signature puts a bound on the type still has to be checked. Leaving the call in each action keeps the types concrete, as they are today, and the part worth sharing is the subscriber anyway.

Another temptation is to show the overlay from the subscriber's onStart, which would bring both halves of the overlay handling together. That relies on ObservableFunctions.call subscribing with the very object it is given, and it may well wrap it. The explicit showOverlay(true) at the top of each run method is one line and clearly happens before the subscription, so I leave it there.

Retry and recycle must remain distinct. Retry calls the public action again, which builds a fresh request; recycle calls run with the same observable. A subscriber should not be reused once it has terminated, so recycling has to produce a new one. It does, because the subscriber is constructed inside run, and calling run(observable) from the recycle hook goes through that construction again, with the overlay shown first just as it is now.

The talk room action is the exception that shapes the design. Its onError does not hide the overlay or open the view's dialog itself; it passes the view, the error, the listener and a character-fetching subscriber to ErrorUtil.handleCreateTalkRoomError. That helper probably deals with the overlay, since it receives the view. Adding a hideOverlay there could alter the timing around the character fetch, so I keep this onError as an override and do not call the shared one.

For that override to avoid rebuilding the listener by hand, the listener has to be available separately from the default onError. A protected createErrorListener method does this: the shared onError passes its result to showErrorDialog, and the talk room override passes its result to the error helper. Making a new listener for each error also matches the present code, where the anonymous listener is created inside onError.

Take a block toggle that fails with a network error. Today the overlay hides, the dialog opens, and choosing retry calls toggleBlockStatus(character). With the shared class, onError makes the same two view calls in the same order, and the listener's onRetry calls the retry hook, which calls toggleBlockStatus(character). Choosing recycle instead ends in run(observable) both before and after. The same trace holds for favorites, with setFavoriteStatus(characters, isFavored) on retry.

The favorite result has one more bit of clutter. Inside a check that savedIds is not empty, the toast is guarded by an identical check. With savedIds holding only "A", both conditions are true, so the participants are refreshed and the toast is built from "A". With an empty list the outer check already fails and neither happens. The inner check can never change the outcome, so the refresh and the toast can sit side by side under the outer one, in the same order.

Name lookup needs some care, because these classes nest several levels deep. The recycle hook calls run, which has to resolve to the surrounding Object's method; neither Subscriber nor the new class declares a run, so it does. The hooks are called retry and recycle rather than something like request, because Subscriber already has a final method of that name. Inside the listener, the unqualified retry() and recycle() calls reach the enclosing subscriber.

The public surface stays put. An activity constructs this presenter with itself as the view plus the two services, and neither the constructor nor any action signature has to move. The class comment already describes the run wrappers and the retry choice accurately, so it only needs a sentence saying where the shared handling lives. I would also note on the new class that overriding onError replaces the overlay handling too, since that is the one trap for whoever adds a fourth action.

Tests should pin what has to stay equal across the three actions. With a mocked view, a failing block or favorite request should give showOverlay(true), hideOverlay and showErrorDialog in that order; the captured listener's onRetry should lead to a new request, and onRecycle to another subscription to the same observable. A failing talk room request should not call showErrorDialog directly from the presenter. A favorite response that saves one id should call updateParticipants once and then showToast once. The database and API calls are static, so such tests probably need some means of replacing them.

@@ -5,7 +5,8 @@
  * set block or favorite status. Each sends an API request and, when the server result matches the
  * intended change, updates the database. The participants are then re-read from the stored ids so
  * the view refreshes. Like the market presenter, each request is wrapped in a run method so an
- * error dialog can retry with a new request or resubscribe to the same one.
+ * error dialog can retry with a new request or resubscribe to the same one. The overlay and error
+ * handling that the requests have in common lives in RequestSubscriber.
  */
 package com.quanefen.sight.presenter;
 
@@ -65,6 +66,14 @@
         messageInfoView.setInfo(characterList, chatRoom, parentMessage);
     }
 
+    /**
+     * Re-reads the participants from the local database and pushes them to the view.
+     */
+    private void refreshParticipants() {
+        final List<AddressBookDto.Character> characterList = AddressBookMethods.readCharacters(participantIds);
+        messageInfoView.updateParticipants(characterList);
+    }
+
     @Override
     public void createTalkRoom(final AddressBookDto.Character character) {
         // The room members are the current user's character id and the chosen character's cid. The
@@ -82,10 +91,15 @@
             public void run(final Observable<Response<ChatRoomDto>> observable) {
                 messageInfoView.showOverlay(true);
 
-                ObservableFunctions.call(observable, new Subscriber<ChatRoomDto>() {
-                    @Override
-                    public void onCompleted() {
-                        messageInfoView.hideOverlay();
+                ObservableFunctions.call(observable, new RequestSubscriber<ChatRoomDto>() {
+                    @Override
+                    protected void retry() {
+                        createTalkRoom(character);
+                    }
+
+                    @Override
+                    protected void recycle() {
+                        run(observable);
                     }
 
                     @Override
@@ -93,27 +107,11 @@
                         // Errors go to ErrorUtil.handleCreateTalkRoomError, which also receives a
                         // subscriber for fetching characters. When that fetch completes,
                         // participants are re-read from the database and pushed to the view.
-                        ErrorUtil.handleCreateTalkRoomError(messageInfoView, e, new ErrorUtil.OnErrorListener() {
-                            @Override
-                            public void onRetry() {
-                                createTalkRoom(character);
-                            }
-
-                            @Override
-                            public void onRecycle() {
-                                run(observable);
-                            }
-
-                            @Override
-                            public void onInternal() {
-                                // do nothing.
-                            }
-                        }, new Subscriber<AddressBookDto>() {
+                        ErrorUtil.handleCreateTalkRoomError(messageInfoView, e, createErrorListener(), new Subscriber<AddressBookDto>() {
                             @Override
                             public void onCompleted() {
                                 // after character fetched
-                                List<AddressBookDto.Character> characterList = AddressBookMethods.readCharacters(participantIds);
-                                messageInfoView.updateParticipants(characterList);
+                                refreshParticipants();
                             }
 
                             @Override
@@ -162,31 +160,15 @@
             public void run(final Observable<Response<BlockListDto>> observable) {
                 messageInfoView.showOverlay(true);
 
-                ObservableFunctions.call(observable, new Subscriber<BlockListDto>() {
-                    @Override
-                    public void onCompleted() {
-                        messageInfoView.hideOverlay();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        messageInfoView.hideOverlay();
-                        messageInfoView.showErrorDialog(e, new ErrorUtil.OnErrorListener() {
-                            @Override
-                            public void onRetry() {
-                                toggleBlockStatus(character);
-                            }
-
-                            @Override
-                            public void onRecycle() {
-                                run(observable);
-                            }
-
-                            @Override
-                            public void onInternal() {
-
-                            }
-                        });
+                ObservableFunctions.call(observable, new RequestSubscriber<BlockListDto>() {
+                    @Override
+                    protected void retry() {
+                        toggleBlockStatus(character);
+                    }
+
+                    @Override
+                    protected void recycle() {
+                        run(observable);
                     }
 
                     @Override
@@ -205,8 +187,7 @@
                         boolean result = (isBlocking || isUnBlocking) && AddressBookMethods.setBlockStatus(character.cid, !character.isBlocked);
 
                         if (result) {
-                            final List<AddressBookDto.Character> characterList = AddressBookMethods.readCharacters(participantIds);
-                            messageInfoView.updateParticipants(characterList);
+                            refreshParticipants();
                         }
                     }
                 });
@@ -238,31 +219,15 @@
             public void run(final Observable<Response<FavoriteListDto>> observable) {
                 messageInfoView.showOverlay(true);
 
-                ObservableFunctions.call(observable, new Subscriber<FavoriteListDto>() {
-                    @Override
-                    public void onCompleted() {
-                        messageInfoView.hideOverlay();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        messageInfoView.hideOverlay();
-                        messageInfoView.showErrorDialog(e, new ErrorUtil.OnErrorListener() {
-                            @Override
-                            public void onRetry() {
-                                setFavoriteStatus(characters, isFavored);
-                            }
-
-                            @Override
-                            public void onRecycle() {
-                                run(observable);
-                            }
-
-                            @Override
-                            public void onInternal() {
-                                // Do nothing
-                            }
-                        });
+                ObservableFunctions.call(observable, new RequestSubscriber<FavoriteListDto>() {
+                    @Override
+                    protected void retry() {
+                        setFavoriteStatus(characters, isFavored);
+                    }
+
+                    @Override
+                    protected void recycle() {
+                        run(observable);
                     }
 
                     @Override
@@ -286,12 +251,8 @@
                             // The view refreshes only if at least one id was saved. The toast text
                             // is built from the first saved id and the favorite direction.
                             if (savedIds.size() > 0) {
-                                final List<AddressBookDto.Character> characters = AddressBookMethods.readCharacters(participantIds);
-                                messageInfoView.updateParticipants(characters);
-
-                                if (savedIds.size() > 0) {
-                                    messageInfoView.showToast(ToastUtil.favoriteToastText(SightApplication.getInstance().getApplicationContext(), savedIds.get(0), isFavored), Toast.LENGTH_SHORT);
-                                }
+                                refreshParticipants();
+                                messageInfoView.showToast(ToastUtil.favoriteToastText(SightApplication.getInstance().getApplicationContext(), savedIds.get(0), isFavored), Toast.LENGTH_SHORT);
                             }
                         }
                     }
@@ -299,4 +260,52 @@
             }
         }.run(observable);
     }
+
+    /**
+     * Handles the end of a request the same way for every action: the overlay is hidden on
+     * completion, and an error hides it and opens the error dialog. Subclasses handle the response
+     * in onNext and say how to retry or recycle. A subclass that overrides onError replaces the
+     * overlay handling for errors as well.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        /**
+         * Starts the action again with a new request.
+         */
+        protected abstract void retry();
+
+        /**
+         * Subscribes again to the same request.
+         */
+        protected abstract void recycle();
+
+        @Override
+        public void onCompleted() {
+            messageInfoView.hideOverlay();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            messageInfoView.hideOverlay();
+            messageInfoView.showErrorDialog(e, createErrorListener());
+        }
+
+        protected ErrorUtil.OnErrorListener createErrorListener() {
+            return new ErrorUtil.OnErrorListener() {
+                @Override
+                public void onRetry() {
+                    retry();
+                }
+
+                @Override
+                public void onRecycle() {
+                    recycle();
+                }
+
+                @Override
+                public void onInternal() {
+                    // Do nothing
+                }
+            };
+        }
+    }
 }
